The gift choice in the elite strip is fetched separately from the strip itself, but the strip only holds loose values for it. Screens must combine the loaded flag and the gift list themselves. They cannot easily tell "still waiting" from "nothing offered", a late answer for another offer can be stored unnoticed, and a freshly parsed strip loses gifts already fetched. The strip should report where its gifts stand, accept only answers for its current offer, keep gifts across a reload of the same cart, product and offer, and allow a fetched answer to be dropped. Existing accessors and the JSON must behave as before.

The strip is a Gson model, and its class comment says that most values come only from JSON, while cartId, offerUrl, memExpiryDate, offerProducts and the eliteGiftResponseLoaded flag can be filled in after parsing. Three of those, the offer URL, the gift list and the flag, describe one thing: a gift fetch that runs apart from the cart. The class never says so, and nothing in it ties them together.

The cause is visible in setOfferProducts, which assigns the list and does nothing else. Whoever stores an answer must also remember the flag, which starts false and, by its own comment, changes only through its setter or a JSON key of the same name. If one call is forgotten, the strip holds an empty list that looks like a fetch still under way, or a raised flag with a list from an earlier answer.

Readers pay for this as well. The cart adapter asks whether the flag is set and the list is null or empty before it treats the gifts as absent. That condition is right, but it covers only one of the situations a strip can be in. A strip with an offer URL and no answer yet, and a strip with no offer URL at all, both have a false flag and no list, so telling them apart means looking at a third value.

I want the model to answer that question itself, so I give it a GiftState with four values: NOT_OFFERED, PENDING, EMPTY and AVAILABLE. A non-empty list means AVAILABLE whatever the flag says, because existing code may set the list alone and the gifts are plainly there. Without gifts, a raised flag means EMPTY, which matches the condition the adapter uses. Otherwise the offer URL decides between PENDING and NOT_OFFERED.

I considered storing the state in a field and rejected it. Gson would read and write such a field unless it were marked transient, and the existing setters would have to keep it in step. Working it out on each call costs a few comparisons and cannot drift from the values it describes. It also leaves the JSON alone, since Gson works from fields and I add none.

Storing an answer needs more than a combined setter. The fetch is probably asynchronous, and setOfferUrl can point the strip at another offer while a request is on its way. So applyGiftResponse takes the URL that was asked for along with the gifts, and refuses the answer when that URL is not the strip's current one. It returns a boolean so that the caller knows whether there is anything to redraw.

Take a strip whose offerUrl has moved from "offer-a" to "offer-b" while an answer with two gifts for "offer-a" is in flight. Today the caller passes the list to setOfferProducts, which stores it without question, and offer-b shows the gifts of offer-a. With the new method, applyGiftResponse("offer-a", gifts) returns false, the list and the flag keep their values, and getGiftState still reports PENDING. When the answer for "offer-b" arrives with one gift, the call returns true and the state becomes AVAILABLE.

An accepted answer may carry no gifts, or a null list. I turn null into an empty list, because the scroll listener calls size() directly on getOfferProducts() and a null there would fail. The state is EMPTY in both cases. I also copy a list that is passed in, so that a caller who later clears or reuses its own list does not change what the strip holds. The plain setter keeps storing the very reference it is given.

The second gap is a cart reload. A reload probably parses a new strip, and that strip starts with a false flag and no gifts unless the JSON supplies them, even when nothing about the offer has changed. Copying the values by hand at the call site is possible, but the hard part is deciding when it is safe, and that decision rests on fields the strip owns. So carryGiftsFrom takes the previous strip and makes that decision here.

The rule is deliberately strict. The offer URL must be present and equal, and cartId and productId must be equal too, with two nulls counting as equal. A strip without an offer URL never takes gifts over, because the missing URL may mean that the offer has ended. A strip that already has an answer of its own is left alone, so newer data never gives way to older. If cartId or offerUrl is filled in by code, this has to happen before the call, and the method's comment says so. When the rule says no, the worst result is one more fetch.

With values: the old strip has cartId "c1", productId "p9", offerUrl "offer-a", three gifts and a raised flag; the new one has the same three identifiers, a null list and a false flag. Read as it stands, the new strip looks unanswered, and the gifts have to be fetched again. After carryGiftsFrom(old) it holds its own list of the same three gifts, the flag is raised and the state is AVAILABLE. If the new cartId is "c2" instead, the call returns false and the state stays PENDING.

An EMPTY answer is carried over as well, since it is an answer just as much as a full list is. That makes a way back necessary, for instance when a caller has marked a failed request as loaded and wants to try again. For this I add discardGifts, which empties the list and lowers the flag, so a strip with an offer URL returns to PENDING. It leaves an empty list rather than null, for the same reason as before: code that asks for the size keeps working.

I leave the existing setters as they are. Having setOfferUrl wipe the gifts, or setOfferProducts raise the flag, would be shorter, but callers may set these values in any order, and a list set before the URL would then vanish. Instead the comment on setOfferProducts states that it stores the list alone and points to the method that sets both. The flag's comment also has to change, because the setter and the JSON key are no longer the only ways it moves.

A test should pin down the four states, including a non-empty list with a false flag, which must be AVAILABLE. It should check that an answer for another URL changes nothing, that a null answer gives an empty list and EMPTY, and that altering the source list afterwards does not reach the strip. For the reload it should cover a full match, a mismatch in each of the three identifiers, a missing URL, and a new strip that already has gifts. Last, serializing a strip should yield no key for the state.

@@ -3,6 +3,9 @@
  * list, renewal and expiry data, discount fields and a list of OfferProducts. Most values come
  * only from JSON and have getters alone. cartId, offerUrl, memExpiryDate, offerProducts and the
  * eliteGiftResponseLoaded flag also have setters, so code can fill or change them after parsing.
+ * The gifts in offerProducts are fetched apart from the strip: getGiftState tells how far that is,
+ * applyGiftResponse stores an answer, carryGiftsFrom keeps one over a cart reload and discardGifts
+ * drops it.
  * Flags such as isRenewalCard and isShowAdditionalDiscount are ints, which callers compare as
  * numbers.
  */
@@ -10,11 +13,28 @@
 
 import com.zalvilix.purplle.model.choiceoffreebies.OfferProducts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EliteAutoAddStrip {
+
+    /**
+     * Where the gifts of the strip stand. The value is worked out from the offer URL, the gift
+     * list and the loaded flag on each call to getGiftState; it is not a field, so Gson ignores it.
+     */
+    public enum GiftState {
+        /** No offer URL, no gifts and no answer: there is nothing to ask for. */
+        NOT_OFFERED,
+        /** There is an offer URL, but no answer for it yet. */
+        PENDING,
+        /** The answer is in and holds no gifts. */
+        EMPTY,
+        /** There is at least one gift to choose. */
+        AVAILABLE
+    }
 
     /**
      * The key choose_gift_text maps to a field named chooseGiftTitle, so the key and the Java name
@@ -83,8 +103,9 @@
     }
 
     /**
-     * Declared after its accessors; it starts false and changes through setEliteGiftResponseLoaded
-     * or a JSON key of the same name.
+     * Declared after its accessors; it starts false and changes through setEliteGiftResponseLoaded,
+     * a JSON key of the same name, or together with offerProducts in applyGiftResponse,
+     * carryGiftsFrom and discardGifts.
      */
     private boolean eliteGiftResponseLoaded;
 
@@ -118,10 +139,75 @@
         return offerProducts;
     }
 
+    /**
+     * Stores the list alone and leaves the loaded flag as it is; applyGiftResponse sets both.
+     */
     public void setOfferProducts(List<OfferProducts> offerProducts) {
         this.offerProducts = offerProducts;
     }
 
+    /**
+     * Gifts in the list count as available even when the loaded flag was never set.
+     */
+    public GiftState getGiftState() {
+        if (offerProducts != null && !offerProducts.isEmpty()) {
+            return GiftState.AVAILABLE;
+        }
+        if (eliteGiftResponseLoaded) {
+            return GiftState.EMPTY;
+        }
+        return hasOfferUrl() ? GiftState.PENDING : GiftState.NOT_OFFERED;
+    }
+
+    /**
+     * Stores the gifts fetched from requestedUrl and marks them as loaded. An answer for any URL
+     * but the current offer URL is ignored, and the result is then false.
+     */
+    public boolean applyGiftResponse(String requestedUrl, List<OfferProducts> gifts) {
+        if (!hasOfferUrl() || !offerUrl.equals(requestedUrl)) {
+            return false;
+        }
+        offerProducts = copyGifts(gifts);
+        eliteGiftResponseLoaded = true;
+        return true;
+    }
+
+    /**
+     * Takes over the gift answer of the strip that this one replaces, if both stand for the same
+     * offer and this one has no answer yet. Set cartId and offerUrl before the call, as they are
+     * compared. Returns whether anything was taken over.
+     */
+    public boolean carryGiftsFrom(EliteAutoAddStrip previous) {
+        if (previous == null || hasGiftAnswer() || !previous.hasGiftAnswer()
+                || !isSameOffer(previous)) {
+            return false;
+        }
+        offerProducts = copyGifts(previous.offerProducts);
+        eliteGiftResponseLoaded = previous.eliteGiftResponseLoaded;
+        return true;
+    }
+
+    /**
+     * Drops the gift answer, so that the gifts can be asked for again.
+     */
+    public void discardGifts() {
+        offerProducts = copyGifts(null);
+        eliteGiftResponseLoaded = false;
+    }
+
+    private boolean hasGiftAnswer() {
+        GiftState state = getGiftState();
+        return state == GiftState.AVAILABLE || state == GiftState.EMPTY;
+    }
+
+    private static List<OfferProducts> copyGifts(List<OfferProducts> gifts) {
+        List<OfferProducts> copy = new ArrayList<>();
+        if (gifts != null) {
+            copy.addAll(gifts);
+        }
+        return copy;
+    }
+
 
     public String getCartId() {
         return cartId;
@@ -147,6 +233,20 @@
         this.offerUrl = offerUrl;
     }
 
+    private boolean hasOfferUrl() {
+        return offerUrl != null && !offerUrl.isEmpty();
+    }
+
+    /**
+     * Without an offer URL there is no offer to share, so two strips lacking one do not match.
+     */
+    private boolean isSameOffer(EliteAutoAddStrip other) {
+        return hasOfferUrl()
+                && offerUrl.equals(other.offerUrl)
+                && Objects.equals(cartId, other.cartId)
+                && Objects.equals(productId, other.productId);
+    }
+
     public int getIsRenewalCard() {
         return isRenewalCard;
     }
